When the remaining time changes while the cancel-booking sheet is open, the sheet does more recomposition work than the change requires. The title, the description and the status icon never depend on the time limit, yet their resources and theme values are fetched again on every such update. The same happens to the title and description when only the click handler changes.

Recomposition should be limited to the parts whose inputs really changed. The sheet must look and behave exactly as it does today, and existing calls to CancelOrderBottomSheet must keep compiling unchanged.

The content lambda passed to DefaultBottomSheetContent builds the title and description inline, next to the parts that need the time limit and onCancelClick. Because the lambda captures values that can change, Compose runs its body again whenever one of them does. Everything written directly in that body runs again too, including the parts that have no changing input at all.

For the title and the description, that means a stringResource call each, plus reads of appTypography and appColors. The Text calls themselves can usually be skipped, because the arguments come out equal, but those arguments have to be computed before Compose can compare them. The icon in the TimeLimit row is in a worse position. Its painterResource call runs on each new time value, and Image takes a Painter, which Compose probably does not treat as a stable type, so the Image call may not be skippable either.

Take a time limit that goes from 12 to 11. Under the present lines the content body runs again, so both fixed strings are resolved again, and then the TimeLimit body runs and asks for the icon painter again. Only the plural text has really changed. With the fixed parts in composables of their own, the same step from 12 to 11 still runs the content body and the TimeLimit body, but the title, description and icon calls are skipped. The two fixed string lookups and the painter lookup do not happen.

A second case is a caller that passes a new onCancelClick instance while the time limit stays at 5. TimeLimit receives an equal Long and can already be skipped today, so the icon is not involved. The title and description are still resolved again, because they sit directly in the content body. After the change they are skipped here as well, and the work left is the body itself, its Spacer calls and the button that receives the new handler.

I therefore move the three fixed parts into private composables without parameters: CancelBookingTitle, CancelBookingDescription and TimeLimitIcon. A restartable composable without parameters has nothing to compare, so Compose can skip it whenever its parent runs again, unless something it reads has been invalidated. This does not rely on the caller keeping its handler instance the same. I leave the Spacer calls where they are, since they only read a dimension and build a small modifier, and keeping them in place leaves the vertical order of the sheet readable at a glance.

Wrapping the time limit in rememberUpdatedState looks tempting, but it would not solve this. The content lambda would still be created again with its captures each time the outer function recomposes, so the inline title and description would still run. Taking the time limit as a function instead of a Long would postpone the read properly, but it would change a public signature for the sake of a small gain. Holding the resolved strings in remember is the riskiest option, because without the right keys they would keep the old language after a configuration change.

Skipping must not make anything stale. stringResource and painterResource observe the configuration or resources through Compose, so a language change still invalidates the new composables directly. The theme values should behave the same way, because appColors and appTypography are probably backed by composition locals. That is worth confirming, since a plain mutable global would only have been picked up by accident when the parent ran again. The move adds no layout node: each new function emits the same single Text or Image into the same parent, with the same arguments, including the empty contentDescription. The first composition does the same lookups as before, plus three small restart groups.

The saving per update is modest, and its total depends on how often the caller changes the time limit or the handler. It is still worth having, because the split costs little and makes it clear which parts depend on input. I record the reason in the header comment and above the new functions, since otherwise someone could reasonably fold these short functions back into the body as a tidy-up.

A Compose UI test should show the sheet with 12, change the value to 11, and check that the remaining-time text updates while the title, description and button stay displayed. It should also replace onCancelClick after the first composition and check that a press calls the new handler exactly once. A run in two languages would cover the configuration case. Recomposition and skip counts are best checked in Layout Inspector, where the three new composables should be reported as skipped when the time limit changes.

@@ -4,6 +4,9 @@
  * sheet container. The time limit passes unchanged into a private row that formats it with a
  * plural string resource. The sheet neither cancels nor dismisses anything itself; pressing the
  * button only invokes the caller's onCancelClick.
+ *
+ * The parts that depend on neither argument live in composables without parameters, so a new time
+ * limit or click handler does not make Compose resolve their resources again.
  */
 package ru.velbetor.railway.bc.ui.component.managebooking.bottomsheet
 
@@ -34,17 +37,9 @@
     onCancelClick: () -> Unit
 ) {
     DefaultBottomSheetContent {
-        Text(
-            text = stringResource(id = R.string.railway_bc_cancel_booking_title),
-            style = appTypography.h3Bold,
-            color = appColors.textPrimary
-        )
+        CancelBookingTitle()
         Spacer(modifier = Modifier.height(appDimensions.indent2))
-        Text(
-            text = stringResource(id = R.string.railway_bc_cancel_booking_description),
-            style = appTypography.body2,
-            color = appColors.textPrimary
-        )
+        CancelBookingDescription()
         Spacer(modifier = Modifier.height(appDimensions.indent2))
         // The value is passed through unchanged, with no unit conversion here, so the caller must
         // supply the number the plural text expects to display.
@@ -59,16 +54,42 @@
     }
 }
 
+// CancelBookingTitle, CancelBookingDescription and TimeLimitIcon take no parameters on purpose:
+// Compose can then skip them whenever the surrounding content recomposes. Inlining them would
+// bring the repeated resource lookups back.
+@Composable
+private fun CancelBookingTitle() {
+    Text(
+        text = stringResource(id = R.string.railway_bc_cancel_booking_title),
+        style = appTypography.h3Bold,
+        color = appColors.textPrimary
+    )
+}
+
+@Composable
+private fun CancelBookingDescription() {
+    Text(
+        text = stringResource(id = R.string.railway_bc_cancel_booking_description),
+        style = appTypography.body2,
+        color = appColors.textPrimary
+    )
+}
+
+@Composable
+private fun TimeLimitIcon() {
+    Image(
+        painter = painterResource(id = UikitR.drawable.ic_small_await_booking_status),
+        contentDescription = ""
+    )
+}
+
 @Composable
 private fun TimeLimit(timeLimit: Long) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Image(
-            painter = painterResource(id = UikitR.drawable.ic_small_await_booking_status),
-            contentDescription = ""
-        )
+        TimeLimitIcon()
         Spacer(modifier = Modifier.height(appDimensions.indent1))
         // The Long is narrowed to Int once for the plural count and once for the format argument.
         // The same number therefore picks the grammatical form and is printed: for example, 5
